The push outcome of a record is a free-form string today. Code that records an attempt has to type "success" or "error" itself and make a separate call to store the server response. Code that wants to know whether a record has already gone through, failed, or was never pushed has to compare strings by hand. I want a single call that records a successful or a failed push together with its response, and simple yes/no queries for the three states. The stored values must stay exactly as they are now, because saved rows and existing callers depend on them.

The class holds a snapshot of a BizBean together with a set of push bookkeeping fields: push_step, push_status, push_time, push_time_2, push_response, status and push_status_retry. None of these carries @Expose. All of them start empty or at 0 and change only through plain setters. push_status is a String. The setter for it overwrites the value without any comparison, and its comment says outright that the caller sets push_time and push_time_2 itself. Nothing in the class says which values push_status may hold or what they mean.

From what I know of the program, the upload code records outcomes with setPush_status("success") or setPush_status("error"), and stores the server reply with a separate setPush_response(pushResponse) call. So the vocabulary already exists, but only as literals at the call sites. If one caller writes "Success" or "fail", the record silently counts as neither. Any code that asks "has this one gone out yet?" has to repeat the same literal comparison and also remember that a fresh instance has an empty push_status.

I want to give the class its own small push-outcome vocabulary. First, two public static final constants, PUSH_STATUS_SUCCESS = "success" and PUSH_STATUS_ERROR = "error", with exactly the strings already in use. Because the fields are static, Gson skips them by default and Java serialization ignores them. They have no @Expose either, so the payload a Gson with excludeFieldsWithoutExposeAnnotation produces does not change. Second, three queries: isPushSuccess, isPushError and isPushPending. Third, two recorders, markPushSuccess(String response) and markPushError(String response), which each set push_status and push_response together.

I considered turning push_status into an enum. I am rejecting that. The field is a String with a String getter and setter that other code calls, and its value is probably persisted through the model, so changing its type would change a stored format. Constants with the same literals keep every existing row and every existing setPush_status call meaningful. Callers can move to the new methods whenever they like.

I also considered letting the recorders touch push_time, push_time_2 or push_status_retry, for example stamping a time or bumping the retry count on error. The setPush_status comment says the times are separate calls the caller makes. The setPush_status_retry comment says the caller owns the retry arithmetic. The upload code also sets the retry field to values like 1, 4, 2 and 8 at different steps, which does not look like a plain counter. Changing it here would guess at semantics I cannot confirm, so the recorders touch only push_status and push_response, and their comments say so.

On edge cases, isPushPending treats both null and the empty string as "no outcome yet". The setter accepts null, and the constructor leaves push_status at "". isPushSuccess and isPushError call equals on the constant rather than on the field, so a null push_status simply returns false. A value outside the vocabulary, such as "retrying" set through setPush_status, makes all three queries return false. That is deliberate: it is neither a known outcome nor unset. markPushSuccess(null) stores a null response, which matches the no-checks policy of every other setter.

Two examples show the behaviour. On a fresh instance built from a BizBean, push_status is "". Today a caller can learn that only by reading the string. With the new methods, isPushPending() returns true and the other two return false. After markPushError("timeout"), push_status is "error" and push_response is "timeout", the same state the current two-call sequence setPush_status("error") followed by setPush_response("timeout") leaves. isPushError() is then true and isPushPending() is false. A caller still using setPush_status("success") gets isPushSuccess() true, because the constant is the same literal.

Some comments become false and need mending. The class header says the push fields are filled only through setters and that, apart from the constructor, there are only plain getters and setters. Both claims now need to mention the push outcome helpers. The constructor comment says a fresh instance always has an empty push_status, and I will extend it to say that isPushPending therefore returns true. The getPush_status_retry comment, which says the count changes only through its setter, stays correct because the recorders never touch it. The setPush_status comment also stays accurate.

Nothing else changes. Existing getters, setters, the constructor body, field initialisers and the exposed field set stay as they are. Every current call keeps compiling and returns what it returns today. The new members are only additions.

A test should pin down several things. A fresh instance is pending and neither success nor error. markPushSuccess("ok") leaves getPush_status() equal to "success" and getPush_response() equal to "ok", with push_time, push_time_2 and the retry count unchanged. markPushError does the same with "error". setPush_status(null) still counts as pending. An unknown value makes all three queries false. Finally, a Gson built with excludeFieldsWithoutExposeAnnotation should produce identical JSON before and after, so the constants never leak into the payload.

@@ -1,10 +1,11 @@
 /*
  * Snapshot of a BizBean record prepared for sending. The constructor copies each @Expose field
  * from a BizBean, while the push fields are not annotated, start empty and are filled in later
- * through setters. The class extends DBFlow's BaseModel and is Serializable. The @Expose marks
- * decide which fields a Gson built with excludeFieldsWithoutExposeAnnotation writes and reads.
- * Apart from the constructor there are only plain getters and setters with no checks, so any
- * value, including null, can be stored.
+ * through setters or, for the outcome of a push, through markPushSuccess and markPushError. The
+ * class extends DBFlow's BaseModel and is Serializable. The @Expose marks decide which fields a
+ * Gson built with excludeFieldsWithoutExposeAnnotation writes and reads. Apart from the
+ * constructor and the push outcome helpers there are only plain getters and setters with no
+ * checks, so any value, including null, can be stored.
  */
 package com.braberio.comdelivery.network.entity;
 
@@ -60,6 +61,13 @@
     @Expose private int gev_in_out = 1;
 
 
+    /**
+     * Values of push_status that mark the outcome of a push attempt. They are static and carry no
+     * @Expose, so neither Gson nor Java serialization writes them.
+     */
+    public static final String PUSH_STATUS_SUCCESS = "success";
+    public static final String PUSH_STATUS_ERROR = "error";
+
     //推送相关
     private String push_step = "";
     private String push_status = "";
@@ -164,6 +172,28 @@
     }
 
     /**
+     * True when push_status holds PUSH_STATUS_SUCCESS.
+     */
+    public boolean isPushSuccess() {
+        return PUSH_STATUS_SUCCESS.equals(push_status);
+    }
+
+    /**
+     * True when push_status holds PUSH_STATUS_ERROR.
+     */
+    public boolean isPushError() {
+        return PUSH_STATUS_ERROR.equals(push_status);
+    }
+
+    /**
+     * True while no outcome has been recorded, that is while push_status is null or empty, as it
+     * is on a fresh instance. Any other value, known or not, is not pending.
+     */
+    public boolean isPushPending() {
+        return push_status == null || push_status.isEmpty();
+    }
+
+    /**
      * Starts at 0 on every new instance because the constructor does not copy it from BizBean;
      * within this class it changes only through setPush_status_retry.
      */
@@ -255,7 +285,7 @@
      * Takes every exposed value from bizBean, one getter at a time. A null bizBean throws
      * NullPointerException at the first call, before any field is set. The push fields, status and
      * the retry count are not read from BizBean and keep their initial values, so a fresh instance
-     * always has an empty push_status and a retry count of 0.
+     * always has an empty push_status and a retry count of 0, and isPushPending returns true.
      */
     public RetSendBizBean(BizBean bizBean) {
 
@@ -398,6 +428,24 @@
     }
 
     /**
+     * Records a successful push: sets push_status to PUSH_STATUS_SUCCESS and stores the response
+     * as given. Push times and the retry count are left to the caller, as with setPush_status.
+     */
+    public void markPushSuccess(String response) {
+        this.push_status = PUSH_STATUS_SUCCESS;
+        this.push_response = response;
+    }
+
+    /**
+     * Records a failed push: sets push_status to PUSH_STATUS_ERROR and stores the response as
+     * given. Push times and the retry count are left to the caller, as with setPush_status.
+     */
+    public void markPushError(String response) {
+        this.push_status = PUSH_STATUS_ERROR;
+        this.push_response = response;
+    }
+
+    /**
      * Stores the count as given. Nothing here increments, bounds or resets it, so the caller owns
      * the retry arithmetic, for example reading 2, adding 1 and passing 3 back.
      */
